In the admin feature search bar, clearing the query after submitting a search leaves the soft keyboard hidden, so typing a new query takes another tap on the field. Clearing should leave the field focused with the keyboard open, ready for the next query.

The search action runs `keyboardController?.hide()`, so once a search is submitted the keyboard is gone while the query stays in the field. The clear button then only calls `onSearchQueryChanged(null)` and sets `searchQuery.value` to an empty string. Nothing in that handler touches focus or the keyboard, so the user has an empty field but cannot type in it yet. Someone who wants to replace one filter with another has to tap twice.

I want the clear handler to do the remaining work itself. It needs both a focus request and `keyboardController?.show()`. If the field kept its focus after the search action, requesting focus again probably changes nothing, so the explicit `show()` is what brings the keyboard back. If the field is not focused, for example because the caller's state already holds a query when the bar appears, `show()` alone has no active input to serve, so the focus request has to come first. Leaving the keyboard up on search instead would be the wrong fix, because hiding it makes room for the filtered content.

Take the query "beta" after the search action. Today, pressing clear reports null, empties the field and leaves the keyboard hidden. With the change it reports null and empties the field in the same order, then focuses the field and asks for the keyboard. Focusing the field may make the input field request expansion, but `onExpandedChange` is an empty handler and `expanded` is fixed to false, so the bar stays collapsed. The controller can be null, so `show()` needs the same safe call as `hide()`.

The function's parameters stay as they are, so callers need no update, although each of them gets the new behaviour on clear. The comment on the keyboard controller mentions only hiding and has to cover both uses. A Compose test should start with a non-empty query and an unfocused field, click the clear button, and check that the callback receives null once, the state is empty and the field is focused.

@@ -12,6 +12,10 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -28,8 +32,9 @@
     onSearchQueryChanged: (String?) -> Unit
 ) {
     // Read from composition so that pressing the keyboard's search action can hide the soft
-    // keyboard; it may be null, hence the safe call.
+    // keyboard and clearing the query can show it again; it may be null, hence the safe calls.
     val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
     ProvideTextStyle(value = BrivelioThemeAccessors.typography.bodyLargeEmphasis) {
         SearchBar(
             inputField = {
@@ -42,6 +47,7 @@
                     onSearch = { keyboardController?.hide() },
                     expanded = false,
                     onExpandedChange = {},
+                    modifier = Modifier.focusRequester(focusRequester),
                     placeholder = { BrivelioText(placeholderText) },
                     trailingIcon = {
 
@@ -50,7 +56,14 @@
                             // rather than an empty string to onSearchQueryChanged, so callers can
                             // tell a clear apart from typing that deletes the last character.
                             BrivelioIconButton(
-                                { onSearchQueryChanged(null); searchQuery.value = "" },
+                                {
+                                    onSearchQueryChanged(null)
+                                    searchQuery.value = ""
+                                    // The field may have lost focus, or kept it with the keyboard
+                                    // hidden by the search action, so ask for both.
+                                    focusRequester.requestFocus()
+                                    keyboardController?.show()
+                                },
                                 painter = rememberVectorPainter(BrivelioIcons.MaterialIcons.close),
                                 variant = FieldBackground.Text2.transparent,
                             )
